The bonus picker draws its preselected reward once, when it is built, so a picker that is shown again comes back with the same entry highlighted unless the player has changed it. A screen that keeps one picker should be able to ask for a fresh random suggestion, always different from the entry currently selected. Pickers that never ask must behave as they do now.

The preselection is a single statement in the constructor: an index drawn with nextInt(rewards.size) and handed to the list. The comment above it says outright that this happens once per picker and that the preselection stays the same each time the picker is shown. BonusGameScreen holds a picker in a field and appends picker.list.getSelected() to what it builds, so the highlighted entry matters: a player who just confirms gets it. If that screen shows one instance for several bonus rounds, which still has to be checked, the same suggestion comes back every time.

I want the picker to offer this as an operation the screen calls when it chooses. Tying a redraw to the picker becoming visible or joining a stage would change what present callers get, and could discard a choice the player has already made. Code in the same package could set the index on the list itself, but then the screen would need to know the size of the table and how to avoid a repeat. That knowledge belongs beside the list and the rewards.

Simply repeating the constructor's draw is not enough. With indices 0 to 16 and entry 4 selected, a draw of 4 selects entry 4 again, so one request in seventeen would appear to do nothing. Instead I draw from one fewer position and move any result at or above the current index up by one. With entry 4 selected, a draw of 3 gives 3, a draw of 4 gives 5, and the highest draw, 15, gives 16. Each of the other sixteen entries comes from exactly one draw, so they stay equally likely and no retry loop is needed.

The ends work the same way. With entry 0 selected, a draw of 0 gives 1; with entry 16 selected, no draw reaches 16, so nothing is shifted and the result stays in range. If nothing is selected, the list reports a negative index and there is no entry to avoid, so the full range is used. The constructor should keep its own draw rather than share the new operation: the list may already have its first entry selected once it has items, and excluding that would quietly stop entry 0 from ever being the opening suggestion. The comment there needs to say this, and to stop promising a preselection that can never change.

A test should select each index in turn, ask for another reward many times, and check that the result is always within 0 to 16 and never the index it started from. It should also clear the selection and check that a request then leaves a valid entry selected. Since the list is still the one source of the chosen reward, the screen's existing getSelected() call picks up the new entry without any change.

@@ -61,8 +61,10 @@
         // Layout runs first so that the preferred size read next reflects the items.
         list.layout();
         list.setSize(list.getPrefWidth(), list.getPrefHeight());
-        // A random index from 0 to 16 inclusive, chosen once per picker, so the preselection stays
-        // the same each time the picker is shown.
+        // A random index from 0 to 16 inclusive, drawn once per picker. Showing the picker again
+        // does not draw anew; selectAnotherReward() does that on request. It is not used here
+        // because the list may already have its first entry selected, which would then never be
+        // the opening suggestion.
         list.setSelectedIndex(new Random().nextInt(rewards.size));
         // The background spans 80% of screen width and the full height; the list sits 5% in from
         // the lower-left corner.
@@ -71,4 +73,26 @@
         list.setPosition(0.05f * Gdx.graphics.getWidth(), 0.05f * Gdx.graphics.getHeight());
     }
 
+    /**
+     * Moves the selection to a random entry other than the one selected now, each of the others
+     * being equally likely. Meant for a screen that shows the same picker again and wants a fresh
+     * suggestion; it replaces whatever the player had selected.
+     */
+    public void selectAnotherReward() {
+        Random random = new Random();
+        int current = list.getSelectedIndex();
+        int next;
+        if (current < 0) {
+            // Nothing is selected, so there is no entry to avoid.
+            next = random.nextInt(rewards.size);
+        } else {
+            // Draw from one position fewer and step over the current entry.
+            next = random.nextInt(rewards.size - 1);
+            if (next >= current) {
+                next++;
+            }
+        }
+        list.setSelectedIndex(next);
+    }
+
 }
